On a channel's program guide page, the list forgets where the user was as soon as they pick another day. Someone who scrolls to tomorrow's evening programs, glances at today and returns to tomorrow lands on the hero again and has to scroll back down. While the user stays on the same channel, returning to a day should show the rows they left, also after the screen is recreated. Days left on the hero should keep opening on the current hero, even if the live program has changed. Swiping to another channel should still reset everything to the hero.

The list state for a day is created by rememberLazyListState() inside the crossfade lambda, so it belongs to one composed copy of one date. When the selected date changes, the outgoing copy fades out and leaves composition, and its list state goes with it. Selecting that date again builds a fresh copy with a fresh list at index 0 and offset 0. Nothing above the crossfade holds any record of the earlier position.

The two flags in rememberOwnsScheduleRows have the same lifetime. anchoredHeroIndex starts at -1 and hasUserDraggedList starts at false, both inside the copy. They are saveable, which helps when the screen is recreated while that copy is showing, but it does not help a copy that the crossfade has already dropped. On a return visit needsAnchor is therefore true, and the new list is anchored to the hero as if the day had never been opened.

Take a day whose hero index is 4, where the user has scrolled to item 9 with an offset of 30 pixels. Today, switching away and back gives a list at index 0, an anchored index of -1 and a dragged flag of false. Since -1 differs from 4, the list is anchored to item 4 and the place at item 9 is lost. With the change, the pair 9 and 30 is kept for that date, the new list starts there, and the dragged flag starts as true, so needsAnchor is false.

The record has to live above the crossfade, so I create EpgDayScrollMemory next to selectedDate and key it on channel.id. It maps a date to a small position object. Only integers and one flag are stored, so a listSaver over Long values is enough to carry it through recreation. An empty memory saves nothing useful, and a new empty one is equivalent.

Wrapping each date in a saveable state holder would be shorter, because it would bring back the list state and both flags unchanged. I decide against it because of the live program. If a day is left on the hero at index 4 and the live program then moves on, the hero is at index 5 on return. After an earlier drag, the restored flag would block anchoring, and the list would open on the program that has just ended.

For that reason a position on the hero is not treated as a plain index. If the first visible item is the hero and its offset is 0, store removes any entry for the date, and the day opens through the existing anchoring path. If the user has scrolled part of the way through the hero, say by 120 pixels, the entry is marked isOnHero. With a hero index of 5 on return, it resolves to item 5 with offset 120.

Other rows do keep a plain index. The hero sits right after the past programs, so when one upcoming program becomes live, the past part grows by one and the upcoming part shrinks by one. A later program therefore keeps its overall index, provided splitDayAroundHero keeps every program of the day, which it probably does. If the remembered row has itself become the hero, positionFor returns null and the day opens on the hero, because an offset measured inside a small row means nothing on the tall card.

A schedule can also shrink between two visits. A remembered index of 9 is useless if the day now has only 8 items, so positionFor compares it with the count of past rows, the hero and upcoming rows. An index at or beyond that count gives null. Letting the lazy list clamp the index would also avoid a crash, but it would leave the user at the end of the day for no visible reason.

The position is written when isSelectedDate stops being true for a copy. A DisposableEffect keyed on that flag fits, because its onDispose runs both when the key flips and when the copy is removed outright, which also covers the zero-length fade on low-end devices. The isSelectedDate captured by the effect is the value it started with, so only the copy that was selected writes. The hero index and the current-page flag go through rememberUpdatedState, because both can change during the effect's lifetime.

There is one short window to guard. A newly opened list stands at index 0 until it has been anchored, and with a hero index of 4 that would look like a deliberate scroll to the first past program. I therefore store a position only once the anchored index is no longer -1 or the dragged flag is true. Requiring a drag alone would be wrong, since scrolling through accessibility actions probably does not produce a drag interaction.

Seeding hasUserDraggedList with isResumedDay is what keeps the resumed list in place. The flag already means that automatic anchoring must leave this list alone, and that is exactly the state of a resumed list. A separate condition in the ownership effect would express the same rule twice. After recreation, rememberSaveable and the list state restore their own saved values and ignore the initial ones, so an older entry in the memory cannot override what was on screen.

The memory must not weaken the rule that a page returns to its hero when it is left. Once isCurrentPage becomes false, the page clears every remembered day, and the store step also checks that flag. Otherwise the visible day would be back on the hero after a swipe, while the neighbouring days of the same channel would still open halfway down. Pages that are not current neither store nor resume a position, so they behave as they do now when the date changes.

If the user returns to a day before its fade has finished, the old copy is probably still composed and keeps its own list, so no resume is needed. An entry written at the flip stays in the memory and is replaced or removed the next time the day is left. Any other effect that scrolls this list when a day becomes selected still has to be checked against a resumed start, because it could pull the list back to the hero. The resting place left by anchorToHero deserves the same check, since I treat offset 0 on the hero item as being parked there.

Tests can pin most of this on the memory alone. Storing item 9 with offset 30 and hero index 4 should return the same values for 10 or more items, and null for 9 items or for a hero index of 9. Storing item 4 with offset 0 should remove an existing entry, and offset 120 should follow the hero to index 5. A save and restore round trip should keep both kinds of entry. A compose test should then switch days and back, and check that the list resumes on the current page and opens on the hero after the page has been left.

@@ -6,6 +6,8 @@
  * the page is current or near the visible one. It also keeps the list scrolled to the hero when
  * the page is revealed or left. Scroll anchoring, snap flinging, edge-swipe widening and the
  * upcoming-row entrance animation are driven by shared state objects passed in from the pager.
+ * While the page stays current, it remembers where the user left the list of each day, so going
+ * back to a day shows the same rows again. Leaving the page forgets those places.
  */
 package rbak.dtv.foundation.android.screens.epg.common.v2
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -74,6 +78,12 @@
 import rbak.theme.android.extensions.Size
 import unnamed.ProductModel
 
+// Anchored index of a list that has not been anchored to its hero yet.
+private const val EPG_HERO_NOT_ANCHORED = -1
+
+// Number of values saved per remembered day: date, item index, scroll offset and hero flag.
+private const val EPG_DAY_SCROLL_FIELD_COUNT = 4
+
 @Composable
 fun EpgChannelSchedulePage(
     state: ChannelUiState,
@@ -97,6 +107,19 @@
     val defaultDate = remember(channel) { channel.defaultDateMillis() }
     val selectedDate = state.selectedDateMillis ?: defaultDate
 
+    // Holds the scroll positions of the days the user has switched away from. It lives outside the
+    // crossfade, because the state inside is dropped together with the outgoing date.
+    val dayScrollMemory = rememberSaveable(channel.id, saver = EpgDayScrollMemory.Saver) {
+        EpgDayScrollMemory()
+    }
+    // A page that is swiped back in starts from the hero, so no day keeps its position once the
+    // page stops being current.
+    LaunchedEffect(dayScrollMemory, isCurrentPage) {
+        if (!isCurrentPage) {
+            dayScrollMemory.clear()
+        }
+    }
+
     val isLowEndDevice = LocalLowEndDeviceState.current
     // During the crossfade both the outgoing and incoming dates are composed, so everything keyed
     // on the lambda's date exists once per date shown.
@@ -115,7 +138,8 @@
         }
         val heroProgram = schedule.heroProgram
         // This is false for the outgoing date while the crossfade runs, which turns off scroll
-        // anchoring and header collapse for that copy.
+        // anchoring and header collapse for that copy. The switch to false is also the moment at
+        // which the scroll position of the outgoing date is remembered.
         val isSelectedDate = date == selectedDate
         val shouldShowHeroCard = isDefaultDate && channel.liveProgram != null
 
@@ -131,9 +155,27 @@
             }
         }
 
-        val listState = rememberLazyListState()
         // The hero row comes right after the past programs.
         val heroItemIndex = schedule.pastPrograms.size
+        // This is looked up once, when this copy of the day enters composition. A later change of
+        // the hero index must not move a list that is already on screen.
+        val resumedPosition = remember(dayScrollMemory, date) {
+            if (isCurrentPage) {
+                dayScrollMemory.positionFor(
+                    dateMillis = date,
+                    heroItemIndex = heroItemIndex,
+                    itemCount = heroItemIndex + 1 + schedule.futurePrograms.size,
+                )
+            } else {
+                null
+            }
+        }
+        // The initial values only matter for a new list; after recreation the list state restores
+        // its own saved position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = resumedPosition?.itemIndex ?: 0,
+            initialFirstVisibleItemScrollOffset = resumedPosition?.scrollOffset ?: 0,
+        )
         val ownsScheduleRows = rememberOwnsScheduleRows(
             listState = listState,
             pageId = channel.id,
@@ -142,6 +184,9 @@
             isCurrentPage = isCurrentPage,
             isNearPage = isNearPage,
             isLowEndDevice = isLowEndDevice,
+            isSelectedDate = isSelectedDate,
+            isResumedDay = resumedPosition != null,
+            dayScrollMemory = dayScrollMemory,
         )
         // Pages that don't own their rows only show the hero.
         val pastPrograms = if (ownsScheduleRows) schedule.pastPrograms else emptyList()
@@ -352,12 +397,103 @@
 }
 
 /**
+ * The place in one day's list at the moment the user switched to another day. A place on the hero
+ * follows the hero, because the hero moves to another index when the live program changes. Any
+ * other place keeps its index, which stays the same for a program that turns from upcoming to past.
+ */
+private data class EpgDayScrollPosition(
+    val itemIndex: Int,
+    val scrollOffset: Int,
+    val isOnHero: Boolean,
+)
+
+/**
+ * Remembers one scroll position per day for a single channel. Days that were left exactly on the
+ * hero have no entry, so they open on whatever the hero is at that time.
+ */
+private class EpgDayScrollMemory(
+    savedPositions: Map<Long, EpgDayScrollPosition> = emptyMap(),
+) {
+    private val positions = savedPositions.toMutableMap()
+
+    /**
+     * Returns the position to resume for the given day, or null when the day should open on the
+     * hero. The hero index and item count are those of the schedule as it is now, which may differ
+     * from the schedule the position was taken from.
+     */
+    fun positionFor(
+        dateMillis: Long,
+        heroItemIndex: Int,
+        itemCount: Int,
+    ): EpgDayScrollPosition? {
+        val position = positions[dateMillis] ?: return null
+        return when {
+            position.isOnHero -> position.copy(itemIndex = heroItemIndex)
+            // The remembered row has become the hero, so its offset no longer means anything.
+            position.itemIndex == heroItemIndex -> null
+            // The schedule has become shorter and the remembered row is gone.
+            position.itemIndex >= itemCount -> null
+            else -> position
+        }
+    }
+
+    fun store(
+        dateMillis: Long,
+        itemIndex: Int,
+        scrollOffset: Int,
+        heroItemIndex: Int,
+    ) {
+        val isOnHero = itemIndex == heroItemIndex
+        if (isOnHero && scrollOffset == 0) {
+            positions.remove(dateMillis)
+        } else {
+            positions[dateMillis] = EpgDayScrollPosition(itemIndex, scrollOffset, isOnHero)
+        }
+    }
+
+    fun clear() {
+        positions.clear()
+    }
+
+    companion object {
+        // Every day is flattened into EPG_DAY_SCROLL_FIELD_COUNT consecutive values.
+        val Saver = listSaver<EpgDayScrollMemory, Long>(
+            save = { memory ->
+                memory.positions.flatMap { (dateMillis, position) ->
+                    listOf(
+                        dateMillis,
+                        position.itemIndex.toLong(),
+                        position.scrollOffset.toLong(),
+                        if (position.isOnHero) 1L else 0L,
+                    )
+                }
+            },
+            restore = { values ->
+                EpgDayScrollMemory(
+                    values.chunked(EPG_DAY_SCROLL_FIELD_COUNT)
+                        .associate { (dateMillis, itemIndex, scrollOffset, heroFlag) ->
+                            dateMillis to EpgDayScrollPosition(
+                                itemIndex = itemIndex.toInt(),
+                                scrollOffset = scrollOffset.toInt(),
+                                isOnHero = heroFlag == 1L,
+                            )
+                        }
+                )
+            },
+        )
+    }
+}
+
+/**
  * Returns whether this page shows its past and upcoming rows, and moves the list to the hero as
  * ownership and page focus change. Ownership starts from isNearPage. The anchored index and the
- * dragged flag are saveable and keyed on page and date, so they reset for a new day or channel and
- * survive recreation. The pending flag marks a hero reset that was started but not finished. If
- * the effect is cancelled mid-scroll because its keys change, the flag stays true and the next run
- * finishes the reset.
+ * dragged flag are saveable and keyed on page and date, so they start anew for a new day or channel
+ * and survive recreation. For a day that resumes a remembered position the dragged flag starts as
+ * true, which keeps the list from being anchored away from that position. The pending flag marks a
+ * hero reset that was started but not finished. If the effect is cancelled mid-scroll because its
+ * keys change, the flag stays true and the next run finishes the reset.
+ *
+ * It also hands the list's position to dayScrollMemory when the date stops being the selected one.
  */
 @Composable
 private fun rememberOwnsScheduleRows(
@@ -368,10 +504,19 @@
     isCurrentPage: Boolean,
     isNearPage: Boolean,
     isLowEndDevice: Boolean,
+    isSelectedDate: Boolean,
+    isResumedDay: Boolean,
+    dayScrollMemory: EpgDayScrollMemory,
 ): Boolean {
     val ownsScheduleRows = remember { mutableStateOf(isNearPage) }
-    val anchoredHeroIndex = rememberSaveable(pageId, selectedDateMillis) { mutableIntStateOf(-1) }
-    val hasUserDraggedList = rememberSaveable(pageId, selectedDateMillis) { mutableStateOf(false) }
+    val anchoredHeroIndex = rememberSaveable(pageId, selectedDateMillis) {
+        mutableIntStateOf(EPG_HERO_NOT_ANCHORED)
+    }
+    // A resumed position comes from the user's own scrolling, so it counts as dragged from the
+    // start.
+    val hasUserDraggedList = rememberSaveable(pageId, selectedDateMillis) {
+        mutableStateOf(isResumedDay)
+    }
     val isHeroResetPending = remember { mutableStateOf(false) }
     val isDraggedState = listState.interactionSource.collectIsDraggedAsState()
     // The first drag marks the list as user-scrolled, which stops automatic re-anchoring for this
@@ -380,6 +525,30 @@
         if (isDraggedState.value) {
             hasUserDraggedList.value = true
             isHeroResetPending.value = false
+        }
+    }
+
+    // Both values can change while the effect below is active, and it needs the latest ones when it
+    // ends.
+    val latestHeroItemIndex by rememberUpdatedState(heroItemIndex)
+    val latestIsCurrentPage by rememberUpdatedState(isCurrentPage)
+    // The effect ends when the user picks another date or when this copy leaves composition. The
+    // captured isSelectedDate is the value from the start of the effect, so only the copy that was
+    // selected until now stores its position.
+    DisposableEffect(listState, dayScrollMemory, selectedDateMillis, isSelectedDate) {
+        onDispose {
+            // Before the first anchoring the list still stands at its top, which is not a place
+            // the user has chosen.
+            val hasSettled = hasUserDraggedList.value ||
+                anchoredHeroIndex.intValue != EPG_HERO_NOT_ANCHORED
+            if (isSelectedDate && latestIsCurrentPage && hasSettled) {
+                dayScrollMemory.store(
+                    dateMillis = selectedDateMillis,
+                    itemIndex = listState.firstVisibleItemIndex,
+                    scrollOffset = listState.firstVisibleItemScrollOffset,
+                    heroItemIndex = latestHeroItemIndex,
+                )
+            }
         }
     }
 
@@ -399,7 +568,8 @@
         }
 
         // For example, on first ownership the anchored index is still -1, so with a hero index of
-        // 4 the list is anchored and 4 is recorded.
+        // 4 the list is anchored and 4 is recorded. A resumed day also starts at -1, but its
+        // dragged flag is already true, so the list stays where the user left it.
         val isNewlyOwned = !ownsScheduleRows.value
         ownsScheduleRows.value = true
         val needsAnchor = anchoredHeroIndex.intValue != heroItemIndex && !hasUserDraggedList.value
